Tapping a background thumbnail tells the owner which one was picked, but the highlight stays on the old row. It moves only if the owner edits the models' selected flags and notifies the adapter, and that usually redraws every row and reloads every thumbnail from assets. A tap on a row that has shifted since it was bound can also report an out-of-date index. The row picker should move its highlight as soon as it is tapped and redraw only the two affected frames. It should report the row's current index and let the owner read or set the highlighted row.

Today the adapter is purely a view of the models. onBindViewHolder shows the cardSelected frame when backgroundModel.isSelect() is true and hides it otherwise. The click listener it installs calls backgroundItemCall with the position parameter captured at bind time. Nothing in the adapter ever moves the highlight. The header comment says so: the owner must update the models and notify the adapter for the highlight to move. A tap therefore produces no visible response unless the owner does that bookkeeping, and the adapter gives no help with it.

The notification the owner reaches for is costly. Whatever the owner sends, the adapter handles it with the one full bind. That bind calls Utils.getBitmapFromAsset for "background/thumb/" plus the thumb name and sets the bitmap, even though only the frame's visibility changed. With a list of three backgrounds, item 0 flagged, a tap on row 2 today calls backgroundItemCall(2). The frame stays on row 0. If the owner then flips the flags and calls notifyDataSetChanged, all three rows rebind and all three thumbnails are decoded again.

The second weakness sits in the listener. The comment next to it says the position is fixed when the row is bound, and that is the problem. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Say the owner inserts an item at index 0 and calls notifyItemInserted(0). The row that was at index 1 now sits at index 2, but its listener still holds 1, so a tap reports the wrong background.

My plan is to let the adapter own the highlight as a row index, selectedPosition, with RecyclerView.NO_POSITION meaning none. The frame shows when the bound position equals that index. A tap moves the index, notifies only the old and new rows with a dedicated payload, and then calls the callback. onBindViewHolder gets the three-argument overload: when every payload is the selection payload it only sets the frame's visibility. Otherwise it defers to the normal full bind through super, which routes back to the two-argument bind. In the example above, a tap on row 2 changes selectedPosition from 0 to 2. It then sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Both rows redraw their frames without touching assets, and backgroundItemCall(2) follows.

The obvious alternative is to have the adapter flip the models' selected flags itself. I do not want that. The adapter only ever calls isSelect and getThumb on BackgroundModel, and I would rather not depend on a setter I have not confirmed exists. It would also make the adapter write into the owner's data. Keeping the index inside the adapter leaves the models exactly as the owner left them.

The flags still have to count, though, or an owner that does its bookkeeping would be overruled. The constructor takes the initial index from the first flagged item. It also registers an AdapterDataObserver on the adapter itself, whose onChanged takes the index from the flags again. RecyclerView applies notifyDataSetChanged by requesting a layout, so the fresh index is in place before any row rebinds. An owner that updates the flags and calls notifyDataSetChanged therefore gets exactly the highlight it asked for. So does an owner that refuses a tap by leaving the flags alone and notifying. Notifications for individual rows, including the adapter's own payload ones, do not touch the index, so a tap-driven highlight survives them.

Insertions and removals would leave a raw index pointing at the wrong row, so the observer adjusts it. An insertion at or before the selected row pushes the index forward by the inserted count. In the example, inserting at 0 turns selectedPosition 0 into 1. A removal after the selected row changes nothing. A removal before it pulls the index back by the removed count. If the selected row itself is among those removed, the index is taken from the flags again, which gives NO_POSITION when nothing flagged is left. I do not handle onItemRangeMoved. An owner that moves rows should call the new setter or notify a full change, and I will say so in the comment on the field.

For the click, I move listener setup into onCreateViewHolder so it is attached once per holder rather than on every bind. At tap time it reads holder.getAdapterPosition(). In the insertion example, the shifted row now reports 2 instead of 1. A row in the middle of being removed yields NO_POSITION, and the tap is ignored rather than reporting a row that is going away. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. The holder local becomes final so the anonymous listener can use it.

Callers keep what they have. The constructor signature, BackgroundCallback, backgroundItemCall and MyViewHolder are unchanged. The callback still fires on every tap, including a second tap on the row that is already highlighted, as it does today. The owner also gains getSelectedPosition and setSelectedPosition. The setter lets code restore a saved choice or clear the highlight without calling back into itself. It returns early when the index is unchanged, so no redundant redraws are queued.

Two behaviours change, and I will state them. The highlight now moves on tap without any help from the owner, which is the point. And if several models are flagged, only the first one is highlighted, where today every flagged row shows the frame. A background picker is single-choice by nature, so one highlight is what the row is meant to show. Still, an owner that relied on several frames would notice, and the class comment has to say that the adapter starts from the flagged item.

The row-sizing rule must not be lost. The existing comment explains that INVISIBLE keeps the frame's space and that both branches must set visibility because holders are recycled. That still holds, so the if/else and its comment move into a small bindSelection helper. Both bind paths call that helper. The header comment and the field comment are rewritten to match: the tap now moves the highlight itself, flags are re-read on full data set changes, and the listener reads the current position.

Some edge cases. An empty list gives NO_POSITION from the start, and no frame is ever shown until a tap. A payload bind for a row whose index is neither the old nor the new selection cannot happen, because only those two rows are notified. If RecyclerView merges a selection payload with a full change, the payload list is either empty or holds something else, and the full bind runs, which also sets the frame correctly. The observer runs our index update before RecyclerView's layout pass binds anything, so a bind never sees a half-updated index.

A test should pin down several things. A tap on a row moves the visible frame with no owner notification. The callback receives the tap-time adapter position. A selection-only update does not call getBitmapFromAsset again. notifyDataSetChanged after flipping flags moves the highlight to the newly flagged row. notifyItemInserted(0) shifts selectedPosition from 0 to 1. Removing the selected row resets the index from the flags. Finally, setSelectedPosition(RecyclerView.NO_POSITION) hides the frame without invoking the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of background thumbnails in a RecyclerView and reports taps back to whoever owns the
  * list. The owner supplies the BackgroundModel items and a BackgroundCallback. onCreateViewHolder
- * inflates one row layout, and onBindViewHolder fills it from the item at that position. A tap
- * calls backgroundItemCall with the bound position. The adapter only reads each item's selected
- * flag and never changes it, so the owner must update the models and notify the adapter for the
- * highlight to move.
+ * inflates one row layout and attaches the tap listener once, and onBindViewHolder fills it from
+ * the item at that position. A tap moves the highlight to the tapped row straight away, redrawing
+ * only the two rows whose frame changes, and then calls backgroundItemCall with the row's current
+ * position. The adapter only reads each item's selected flag and never changes it: it starts from
+ * the first flagged item and takes the flags again whenever the owner reports a full data set
+ * change, so an owner that keeps the models in step and notifies still decides the highlight.
  */
 package com.tiktok.photoeditor.adapter;
 
@@ -30,12 +32,25 @@
 	extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder>
 {
 	/**
+	 * Payload sent with row updates that only move the highlight, so the thumbnail is not read
+	 * from assets again.
+	 */
+	private static final Object		SELECTION_PAYLOAD = new Object();
+
+	/**
 	 * The list is kept by reference, so changes the owner makes to it appear here once the adapter
 	 * is notified.
 	 */
 	private List<BackgroundModel>	backgroundList;
 	BackgroundCallback				backgroundCallback;
 	Context							context;
+
+	/**
+	 * Index of the highlighted row, or RecyclerView.NO_POSITION when none is. Insertions and
+	 * removals shift it; after moving rows the owner should call setSelectedPosition or notify a
+	 * full data set change.
+	 */
+	private int						selectedPosition;
 
 	public
 	BackgroundAdapter(
@@ -46,6 +61,51 @@
 		this.backgroundList = backgroundList;
 		this.backgroundCallback = backgroundCallback;
 		this.context	= context;
+		this.selectedPosition = findSelectedInList();
+
+		// A full data set change means the owner may have moved the selected flag, so the
+		// highlight is taken from the models again; single row changes leave it alone.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void
+			onChanged()
+			{
+				selectedPosition = findSelectedInList();
+			}
+
+			@Override
+			public void
+			onItemRangeInserted(
+				int	positionStart,
+				int	itemCount )
+			{
+				if ( selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart )
+				{
+					selectedPosition += itemCount;
+				}
+			}
+
+			@Override
+			public void
+			onItemRangeRemoved(
+				int	positionStart,
+				int	itemCount )
+			{
+				if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart )
+				{
+					return;
+				}
+
+				if ( selectedPosition < positionStart + itemCount )
+				{
+					selectedPosition = findSelectedInList();
+				}
+				else
+				{
+					selectedPosition -= itemCount;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +120,32 @@
 													 parent,
 													 false );
 
-		return new MyViewHolder(itemView);
+		final MyViewHolder	holder = new MyViewHolder(itemView);
+
+		holder		.itemView
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void
+						onClick(View v)
+						{
+							// The position is read at tap time, so a row that has shifted since
+							// it was bound reports its current index; a row being removed has
+							// none and the tap is ignored.
+							int		position = holder.getAdapterPosition();
+
+							if ( position == RecyclerView.NO_POSITION )
+							{
+								return;
+							}
+
+							setSelectedPosition( position );
+
+							backgroundCallback
+										.backgroundItemCall( position );
+						}
+					});
+
+		return holder;
 	}
 
 	@Override
@@ -81,7 +166,100 @@
 		holder		.ivImage
 					.setImageBitmap(bitmap);
 
-		if ( backgroundModel.isSelect() )
+		bindSelection( holder, position );
+	}
+
+	@Override
+	public void
+	onBindViewHolder(
+		MyViewHolder	holder,
+		int				position,
+		List<Object>	payloads )
+	{
+		// When the only change is the highlight, the thumbnail already on screen is kept.
+		boolean		selectionOnly = !payloads.isEmpty();
+
+		for ( Object payload : payloads )
+		{
+			if ( payload != SELECTION_PAYLOAD )
+			{
+				selectionOnly = false;
+			}
+		}
+
+		if ( selectionOnly )
+		{
+			bindSelection( holder, position );
+		}
+		else
+		{
+			super.onBindViewHolder( holder, position, payloads );
+		}
+	}
+
+	@Override
+	public int
+	getItemCount()
+	{
+		return backgroundList.size();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int
+	getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws only the rows whose frame changes. Passing
+	 * RecyclerView.NO_POSITION clears it. The callback is not called.
+	 */
+	public void
+	setSelectedPosition( int position )
+	{
+		if ( position == selectedPosition )
+		{
+			return;
+		}
+
+		int		previous = selectedPosition;
+
+		selectedPosition = position;
+
+		if ( previous != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( previous, SELECTION_PAYLOAD );
+		}
+
+		if ( position != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( position, SELECTION_PAYLOAD );
+		}
+	}
+
+	private int
+	findSelectedInList()
+	{
+		for ( int i = 0; i < backgroundList.size(); i++ )
+		{
+			if ( backgroundList.get(i).isSelect() )
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void
+	bindSelection(
+		MyViewHolder	holder,
+		int				position )
+	{
+		if ( position == selectedPosition )
 		{
 			holder	.cardSelected
 					.setVisibility(View.VISIBLE);
@@ -94,26 +272,6 @@
 			holder	.cardSelected
 					.setVisibility(View.INVISIBLE);
 		}
-
-		holder		.itemView
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void
-						onClick(View v)
-						{
-							// The position is fixed when the row is bound; the listener is
-							// replaced on every bind, so a recycled view reports its new index.
-							backgroundCallback
-										.backgroundItemCall( position );
-						}
-					});
-	}
-
-	@Override
-	public int
-	getItemCount()
-	{
-		return backgroundList.size();
 	}
 
 	public interface
